When the load-more row asks for reviews but no request can be made, for example on the member's own list before a member is available, the list still counts that page as requested and stays marked as loading. Later attempts, even after login, are then ignored. An attempt that sends nothing should leave paging untouched, so the next one still fetches the right page.

onActionClicked returns early while isLoading is true. Otherwise it sets isLoading, adds one to page and calls loadReviews. It takes for granted that loadReviews always sends something, and that is not so. A null source returns at once, and a source of type none sends nothing unless AppState.member exists and has an id. In both cases loadReviews ends silently, yet the caller has already changed its state. The only places I know of that set isLoading back to false are the two REST callbacks, and no callback is created when no request goes out.

Take the member's own list with page at 0 and AppState.member null. Today the footer action leaves page at 1 and isLoading true with nothing on the wire. Once a member is present, the next footer action stops at the isLoading check, so the list stays empty unless some other route reloads it. With the new condition the first action returns before touching anything, so page stays 0 and isLoading stays false. The next action after login moves page to 1 and requests the first page. For a deal source at page 1, both versions move to page 2 and call fetchReviews.

The cause is that the rule for whether a request is possible lives inside loadReviews, where onActionClicked cannot consult it. I move that rule into a small private check, canLoadReviews, and have both methods ask it. Simply resetting isLoading after a silent return would not be enough: page would already be 1, so the retry would ask for page 2 and the first page would be missed. Having loadReviews return a boolean and rolling both fields back would also work, but it changes state only to undo it, and it alters the signature of a public method. Asking first is simpler, and loadReviews stays void.

loadReviews keeps its own check because ReviewChangeObserver calls it directly after setting page to 1 and clearing the list. That call must still do nothing for a null source or a missing member, and it does. I leave the observer's own handling of page alone, since this work concerns the footer action. The condition itself is unchanged: a null source is refused, type none needs a member with an id, and every other type is always allowed. Because the check runs on each action, a member who appears later is picked up without any extra notification. The footer may now call in repeatedly while logged out, but each call ends at the check and costs almost nothing.

A test should use a source of type none with AppState.member null, call onActionClicked, and expect page 0 and isLoading false. It should then set a member with an id, call again, and expect one request for page 1. A member whose id is null should behave like no member at all. A second action while a request is in flight should still be ignored, and a deal source should still advance by one page per action.

@@ -228,18 +228,30 @@
     
     
     /**
-     * A null source requests nothing, and the member's own list is fetched only when a logged-in
-     * member with an id exists; any other source type fetches by its type and id.
+     * Says whether a request can be made at all: a null source has nothing to ask for, and the
+     * member's own list needs a logged-in member with an id. Any other source type can always be
+     * fetched.
+     */
+    private boolean canLoadReviews() {
+        if (source == null) {
+            return false;
+        }
+        
+        return source.getType() != ShareTargetType.none || (AppState.member != null && AppState.member.getId() != null);
+    }
+    
+    
+    /**
+     * Requests the current page when canLoadReviews allows it and does nothing otherwise. Source
+     * type none fetches the member's own list; any other type fetches by its type and id.
      */
     public void loadReviews() {
-        if (source == null) {
+        if (!canLoadReviews()) {
             return;
         }
         
         if (source.getType() == ShareTargetType.none) {
-            if (AppState.member != null && AppState.member.getId() != null) {
-                restClient.fetchMyReviews(page, pageSize, new ReviewsLoadCallback(this));
-            }
+            restClient.fetchMyReviews(page, pageSize, new ReviewsLoadCallback(this));
         }
         else {
             restClient.fetchReviews(source.getType(), source.getId(), page, pageSize, new ReviewsWithCountCallback(this));
@@ -503,7 +515,9 @@
     
     @Override
     public void onActionClicked() {
-        if (isLoading) {
+        // When no request can go out, page and isLoading must stay as they are: no callback would
+        // come to clear isLoading, and the page counted here would never be fetched.
+        if (isLoading || !canLoadReviews()) {
             return;
         }
 
